Several cases in DispatchingInvoker.invoke take more code than their work needs. The worst is the value cache notification: the search for occupied slots sits inline, deeply nested, with bit arithmetic choosing how many slots to check and two separate exits from one loop. Other cases repeat the same cast, count an index by hand, re-read a field just assigned, or spread an empty array. Please simplify these so each case can be read at a glance and the slot scan can be understood on its own. Results, call order and exceptions must stay as they are.

The part that costs a reader most is the slot scan in the cache notification case. It takes a set's metadata words, works out which slots are occupied, and passes the matching element to the entry's callback. All of that is written in place, already far to the right, so the one thing the case cares about, which is calling the callback for each element, ends up at the very bottom of the nesting.

The scan is also harder than its rules. The number of slots to check in a word is written as 8 minus the top bit of an inverted difference. For any word before the last one the difference is negative, its inverse is zero or more, and the shift gives 0, so 8 slots are checked. For the last word the difference is 0, its inverse is -1, and the shift gives 1, so 7 are checked. That is a two-way choice, and it needs a five-line worked comment only because it is written as arithmetic.

The loop has two ways out as well. One break fires when fewer than 8 slots were checked, the other when the index reaches the last block. Since fewer than 8 happens only on the last word, both describe the same stopping point, and the first adds nothing. A plain range from 0 to the last word index covers both, and it also covers the outer guard, because a range ending at a negative number is empty.

So I want the scan in a small private function that takes the metadata and an action on an element index. The case then reads as what it does: for each occupied slot, call the callback with that element. I hand over the index and not the element so the function needs to know nothing about the element array's type. It does have to name the metadata type; the Long masks applied to each word make LongArray the probable type, and the compiler confirms or refutes that at once.

I make the function inline. The action captures the callback and the element array, and there is no reason to allocate a function object for every entry just to tidy the code. Being private, it adds nothing that other code can come to depend on.

Take metadata of three words, where word 0 has every byte at 0x80 and word 1 has 0x12 in byte 3 and 0x80 elsewhere. Today the last block index is 1. Word 0 passes no slots, since the mask test skips it. Word 1 gets 7 checks, and byte 3 is below 128, so the callback receives element 8 + 3, which is 11. With the new function the range is 0..1, word 0 is skipped by the same mask test, word 1 gets 7 checks from the explicit choice, and the action receives 11. The third word is read by neither.

The short inputs agree too. With two words the last index is 0, so a single word is scanned and only slots 0 to 6 can be reported, before and after. With one word, or none, the last index is -1 or -2. Today the guard skips the loop; afterwards the range is empty. Either way no callback runs, and the comment that the set is emptied whether or not any elements were found still holds.

I keep the mask test that skips a word with no occupied slot, even though dropping it would not change which indices come out. It is a cheap shortcut for sparse sets, and removing it would be a performance decision in a change that is about readability. The element array and the metadata are still fetched once, in the same order, before any callback runs, and an exception from a callback still leaves the scan immediately.

The size tracker case has a different sort of noise. It casts sizeState.value to PackedSize and unpacks it up to three times: once against the fixed constant, once for the empty check, once for the resolver. Reading it once into a local makes the condition fit on a line. For a packed value of 9205357640488583168 the answer is null as before, and for any other non-empty value the resolver gets that same value.

There is one subtle difference there. If another thread changed the state between those reads, the present lines could check one value and resolve another. With one read, the value that is resolved is the value that was checked. For a state that does not move during the call nothing differs, so I am comfortable with it in a refactor, but it is a place where the number of reads changes.

The callback registry case counts an index by hand around a list read. A range over the size already captured does the same in the same order. I do not switch to iterating the list directly, because the comment promises that callbacks added while looping are not visited in this pass, and an iterator would follow the list or, depending on its type, throw. With two callbacks where the first adds a third, both forms call exactly two.

The component root is created under the class lock with a null check, an assignment and then a second read of the field. An elvis expression that creates and stores the root when the field is null says this in one step. It stays inside the same synchronized block, still prefers the application context and still falls back to the given one, so the existing comment about concurrent first calls remains true.

Two small ones finish it. The awaiter is null-checked and then cast to be resumed; a nullable cast with a safe call does both, still doing nothing for null and still failing the cast for a wrong type. The bundle case spreads an explicitly empty array into bundleOf, which is just a call with no arguments, since a spread is only allowed into a variable argument parameter.

The existing test builds a DispatchingInvoker from a case index and a receiver and calls invoke, and none of that changes shape. What tests should pin down is the scan: an occupied slot in the first word, one in the last scanned word such as element 11, a two-word set where byte 7 must not be reported, and metadata too short to scan. A registry whose callback adds another during the pass is worth a check too, as is a null result for an empty packed size.

@@ -179,9 +179,7 @@
                     }
                 // A null result means there was no awaiter to wake; a non-null one is resumed with
                 // Unit.
-                if (toResume != null) {
-                    (toResume as FrameAwaiterImpl).resumeWith(Unit)
-                }
+                (toResume as FrameAwaiterImpl?)?.resumeWith(Unit)
                 Unit
             }
             7 -> {
@@ -192,13 +190,11 @@
                     synchronized(ComponentHolder::class.java) {
                         // The null check runs inside the class-level lock, so concurrent first
                         // calls create only one ComponentRoot. Later calls reuse it.
-                        if (ComponentHolder.instance == null) {
-                            // Prefers the application context and falls back to the given context
-                            // when applicationContext is null.
-                            val applicationContext = context.applicationContext
-                            ComponentHolder.instance = ComponentRoot(applicationContext ?: context)
-                        }
+                        // Creation prefers the application context and falls back to the given
+                        // context when applicationContext is null.
                         ComponentHolder.instance
+                            ?: ComponentRoot(context.applicationContext ?: context)
+                                .also { ComponentHolder.instance = it }
                     }
                 (root.factory as LazyProvider).create() as StandardClient
             }
@@ -207,11 +203,8 @@
                 // The size is read once, so callbacks added while looping are not visited in this
                 // pass.
                 val size = list.size
-                var i = 0
-                while (i < size) {
-                    val item = list[i]
-                    i++
-                    item.onEvent()
+                for (index in 0 until size) {
+                    list[index].onEvent()
                 }
                 Unit
             }
@@ -224,13 +217,12 @@
             }
             11 -> {
                 val tracker = receiver as SizeTracker
-                val sizeState = tracker.sizeState
+                // Read once, so the value that is checked is also the value that is resolved.
+                val packed = (tracker.sizeState.value as PackedSize).packedValue
                 // Yields null when the packed value equals this fixed constant or is empty.
                 // Otherwise it yields whatever sizeResolver returns for that packed value.
-                if ((sizeState.value as PackedSize).packedValue != 9205357640488583168L &&
-                    !PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)
-                ) {
-                    tracker.sizeResolver.resolve((sizeState.value as PackedSize).packedValue)
+                if (packed != 9205357640488583168L && !PackedSize.isEmpty(packed)) {
+                    tracker.sizeResolver.resolve(packed)
                 } else {
                     null
                 }
@@ -262,7 +254,7 @@
             15 -> {
                 val saver = receiver as BundleSaver
                 // Starts from an empty bundle for the writer to fill.
-                val args = Bundles.bundleOf(*(emptyArray<Pair<String, Any?>>()))
+                val args = Bundles.bundleOf()
                 saver.writer.writeTo(args)
                 // Returns null rather than an empty bundle when the writer added nothing.
                 args.takeIf { !it.isEmpty }
@@ -289,51 +281,8 @@
                                     val set = entry.values
                                     val callback = entry.callback
                                     val elements = set.elements
-                                    val states = set.metadata
-                                    // Index of the last metadata word to scan; for example, with 3
-                                    // words it is 1, so words 0 and 1 are read. With fewer than 2
-                                    // words, nothing is scanned and the set is still cleared.
-                                    val lastFullBlock = states.size - 2
-                                    if (lastFullBlock >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var slot = states[i]
-
-                                            // Skip metadata groups that hold no occupied slot.
-                                            if (((slot.inv() shl 7) and slot and -9187201950435737472L)
-                                                != -9187201950435737472L
-                                            ) {
-                                                val bitsInThisSlot = 8
-                                                // Worked case with lastFullBlock = 1. At i = 0 the
-                                                // difference -1 inverts to 0, shifts to 0, and all 8
-                                                // bytes are checked. At i = 1 the difference 0
-                                                // inverts to -1, which shifts to 1, so 7 bytes are
-                                                // checked.
-                                                val slotsToCheck =
-                                                    bitsInThisSlot - ((i - lastFullBlock).inv() ushr 31)
-                                                for (j in 0 until slotsToCheck) {
-                                                    // A metadata byte below 0x80 marks an occupied slot.
-                                                    if ((slot and 0xFFL) < 128L) {
-                                                        // Each metadata word covers 8 elements, so word 1,
-                                                        // byte 3 maps to element 11.
-                                                        val elementIndex = (i shl 3) + j
-                                                        callback.invoke(elements[elementIndex])
-                                                    }
-                                                    // Moves the next slot's byte into the low 8 bits for
-                                                    // the following check.
-                                                    slot = slot shr 8
-                                                }
-
-                                                // A group checked with fewer than 8 bytes can only
-                                                // be the last one, so scanning stops there.
-                                                if (slotsToCheck != bitsInThisSlot) {
-                                                    break
-                                                }
-                                            }
-
-                                            if (i == lastFullBlock) break
-                                            i += 1
-                                        }
+                                    forEachOccupiedSlot(set.metadata) { elementIndex ->
+                                        callback.invoke(elements[elementIndex])
                                     }
 
                                     // Each entry's set is emptied after its callback has seen the
@@ -390,4 +339,34 @@
                 EmbeddedFormHelperFactory.a(receiver as EmbeddedFormHelperFactory)
         }
     }
+
+    /**
+     * Calls [action] with the element index of every occupied slot in [metadata], in ascending
+     * order. Each metadata word covers 8 elements, one byte per element, lowest byte first.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // Index of the last metadata word to scan; for example, with 3 words it is 1, so words 0
+        // and 1 are read. With fewer than 2 words the range is empty and nothing is scanned.
+        val lastWordIndex = metadata.size - 2
+        for (wordIndex in 0..lastWordIndex) {
+            var word = metadata[wordIndex]
+
+            // Skip metadata words that hold no occupied slot.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+
+            // Only 7 bytes of the last scanned word are checked; earlier words have all 8 checked.
+            val slotsToCheck = if (wordIndex == lastWordIndex) 7 else 8
+            for (slot in 0 until slotsToCheck) {
+                // A metadata byte below 0x80 marks an occupied slot.
+                if ((word and 0xFFL) < 128L) {
+                    // For example, word 1, byte 3 maps to element 11.
+                    action((wordIndex shl 3) + slot)
+                }
+                // Moves the next slot's byte into the low 8 bits for the following check.
+                word = word shr 8
+            }
+        }
+    }
 }
